The measure status bar always shows exactly three segments in fixed yellow, green and orange. The count and the colors are built into the drawing code: the width is split by 3, the last segment is found as index 2, and the marker color index is scaled by 3. A screen that needs a different banding, such as four bands or another palette, cannot reuse the view. It should be possible to give the bar its own list of segment colors, with the count following that list. Without any setting, the bar must look exactly as it does now.

The view draws a horizontal track and places a ring marker on it according to a value from 0 to 100. The track is built from the `colors` field, which holds three ARGB values. The width after padding is split into three equal parts. Each part is drawn as a rectangle in its color, and two cap circles round off the ends. The marker ring is filled with the color of the segment the value falls into, and a white disc drawn on top leaves only a thin colored ring.

The segment count appears in seven places, and only two of them read the array. The loop runs over `colors.length`, but `every` is `width / 3`, `maxWidth` is `every * 3`, and the right-hand inset and cap hard-code index 2. The marker color index is `(int) (LineValue / 100 * 3)`, clamped to `colors.length - 1`. So just putting a fourth color in the array would not work. The loop would draw four rectangles of a third of the width each, and the last one would run past the track. The cap would still be the third color, and the marker would take the fourth color only at the value 100. The count has to come from the array everywhere.

The feature I want is a public setter that takes the segment colors from left to right and makes the bar use as many equal segments as there are colors. I add a getter as well, so a screen can read the current palette. The existing field keeps its three values as the default. A view that nobody configures, such as the one in the single-measurement activity that only calls `setLineValue(52f)`, therefore draws the same picture as today.

I thought about exposing this as an XML attribute instead. That would need a new styleable declaration in the resources, and the view today reads nothing from its `AttributeSet`. A setter fits the existing API better, since `setLineValue` is already how callers drive the view. It also needs nothing outside this class. An attribute could be added later on top of the setter.

I also thought about letting callers pass uneven thresholds, with segments of different widths. That is a bigger change: the marker lookup would need a search, and the rectangle loop would need the positions of each boundary. Equal bands are what the view does now and what the header comment promises, so I keep them and only make the number variable.

Inside `onDraw` I read the field once into a local `segmentColors` and take `count` from its length. Everything below uses that local: `every = width / count`, `maxWidth = every * count`, the loop bound, the check for the last segment, the right cap color, and the marker color index. The header notes that `setLineValue` may be called off the UI thread and relies on `postInvalidate`. The new setter will probably be used the same way. With one local reference, a single draw pass never mixes a count taken from one array with colors taken from another. In the worst case the pass shows the old palette, and the posted redraw shows the new one.

The setter rejects an empty or null argument with an `IllegalArgumentException`. An empty array would make `count` zero, and `width / count` would then be infinite. The marker lookup would also index `-1`. Failing at the call site is much clearer than a crash later inside `onDraw`. The setter stores a clone, so a caller that changes its own array later cannot change the bar behind the view's back. The getter returns a clone for the same reason. After storing, the setter calls `postInvalidate`, just like `setLineValue`.

A single color is the smallest case worth checking. With `count` equal to 1, index 0 is both the first and the last segment. The rectangle therefore starts at `shiftX` and ends at `every - shiftX`, and both caps are drawn with `segmentColors[0]` and `segmentColors[count - 1]`, which are the same color. The result is one plain rounded bar, which is correct. The marker index is `Math.min((int) (value / 100), 0)`, which is 0 for any value from 0 to 100.

Two examples show the behavior with a drawable width of 300. With the default three colors, `every` is 100 and `maxWidth` is 300, as now. The value 52 gives 52 / 100 * 3 = 1.56, so index 1 (green), both before and after. The value 100 gives 3, clamped to 2 (orange), also unchanged. With four colors set, `every` becomes 75. The value 52 then gives 52 / 100 * 4 = 2.08, so index 2, which is the third band: its band covers 150 to 225, and the marker center is at 156. The value 100 gives 4, clamped to 3, so the marker takes the last color. The marker position does not depend on the count at all, because `curWidth` is still `maxWidth * LineValue / 100`, clamped between `circleR` and `maxWidth - circleR`.

Negative values keep their current behavior: I am not adding clamping below zero, because the task does not ask for it. The existing comment about the index going out of range at 100 still holds, since the clamp now uses `count - 1`. The comment about the first segment starting `shiftX` in and the last ending `shiftX` early is also still true. I rewrite the header comment, which still says "three equal colored segments", to describe a configurable count with three as the default and to mention the new setter. I also put a short comment on the field saying it is the default palette.

Nothing else in the class needs to change. The paints, the padding handling, the marker geometry and `onMeasure` stay as they are. The field names stay the same, so the generated view binding and the activity still compile. `setLineValue` keeps its signature and behavior.

A test should check that a fresh view reports the three default colors from the getter. It should check that the setter throws for an empty array and that the getter returns a copy, not the stored array. For drawing, a test could render into a bitmap-backed canvas 300 wide with four colors. It should check that the pixel color at x = 262 along the track is the fourth color, and that the marker ring for the value 52 carries the third color. With the defaults, the same render at the value 52 should still give a green ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a track of three equal colored segments with round end caps, plus a ring-shaped marker
- * placed along it by a value on a 0 to 100 scale. The marker's fill color is the color of the
- * segment the value falls into. setLineValue stores the value and uses postInvalidate, which may
- * be called off the UI thread, to schedule a redraw.
+ * Draws a track of equal colored segments with round end caps, plus a ring-shaped marker
+ * placed along it by a value on a 0 to 100 scale. There is one segment per color, three by
+ * default; setSegmentColors replaces them. The marker's fill color is the color of the
+ * segment the value falls into. setLineValue and setSegmentColors store their input and use
+ * postInvalidate, which may be called off the UI thread, to schedule a redraw.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -19,6 +20,7 @@
 
     private Paint linePaint;
     private int lineHeight = ScreenUtil.dp2px(3.5f);
+    // Default segment colors, left to right; setSegmentColors replaces them.
     private int[] colors = {0xFFFFC000, 0xFF00B382, 0xFFFF8400};
     private Paint circlePaint;
     private float LineValue = 0;
@@ -63,33 +65,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Read the array once so the segment count and colors stay consistent for this pass
+        // even if setSegmentColors is called from another thread meanwhile.
+        int[] segmentColors = colors;
+        int count = segmentColors.length;
         //横线轨道
-        float every = (float) width / 3;
+        float every = (float) width / count;
         float shiftX = lineHeight / 2.0f;
-        float maxWidth = every * 3;
+        float maxWidth = every * count;
         // The marker centre is clamped to [circleR, maxWidth - circleR] so the whole circle stays
         // inside, e.g. width 300 at value 50 gives 150, and value 0 gives circleR.
         float curWidth = Math.min(Math.max(maxWidth * LineValue / 100, circleR), maxWidth - circleR);
 
 
-        for (int i = 0; i < colors.length; i++) {
-            linePaint.setColor(colors[i]);
+        for (int i = 0; i < count; i++) {
+            linePaint.setColor(segmentColors[i]);
             // The bar's top sits at circleR, leaving room for the marker above. The first segment
             // starts shiftX in and the last ends shiftX early; the cap circles of radius shiftX
             // drawn next fill those gaps and round the ends.
-            canvas.drawRect(every * i + (i == 0 ? shiftX : 0), circleR, (i + 1) * every - (i == 2 ? shiftX : 0), 0 + lineHeight + circleR, linePaint);
+            canvas.drawRect(every * i + (i == 0 ? shiftX : 0), circleR, (i + 1) * every - (i == count - 1 ? shiftX : 0), 0 + lineHeight + circleR, linePaint);
         }
 
-        linePaint.setColor(colors[0]);
+        linePaint.setColor(segmentColors[0]);
         //获取端点图形
         canvas.drawCircle(shiftX, shiftX + circleR, shiftX, linePaint);
-        linePaint.setColor(colors[2]);
+        linePaint.setColor(segmentColors[count - 1]);
         canvas.drawCircle(width - shiftX, shiftX + circleR, shiftX, linePaint);
 
 
         //获取圆球图形
         // 数值为 100 时下标会越界，限制在最后一段颜色
-        circlePaint.setColor(colors[Math.min((int) (LineValue / 100 * 3), colors.length - 1)]);
+        circlePaint.setColor(segmentColors[Math.min((int) (LineValue / 100 * count), count - 1)]);
         canvas.drawCircle(curWidth, lineHeight / 2 + circleR, circleR, circlePaint);
         circlePaint.setColor(Color.WHITE);
         // A white disc 1dp smaller is drawn over the colored one, leaving a colored ring
@@ -103,4 +109,25 @@
         this.LineValue = lineValue;
         postInvalidate();
     }
+
+    /**
+     * 设置轨道分段颜色，段数等于颜色个数，每段等宽。
+     * Sets the track segment colors from left to right. The track is split into as many equal
+     * segments as colors are given, and the marker takes the color of the segment its value
+     * falls into. At least one color is required; the array is copied.
+     */
+    public void setSegmentColors(int... segmentColors) {
+        if (segmentColors == null || segmentColors.length == 0) {
+            throw new IllegalArgumentException("segmentColors must contain at least one color");
+        }
+        this.colors = segmentColors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current segment colors, left to right.
+     */
+    public int[] getSegmentColors() {
+        return colors.clone();
+    }
 }
